Rows in the editor-recommend list leave empty gaps when an item lacks some of its content. An item with no picture still reserves the picture area, an item with no headline still keeps an empty title, and a publish time that formats to nothing leaves an empty label. Only the author line collapses today. Each missing piece should take up no room, just as a missing author does. It should come back as soon as the same row shows an item that has it. Complete items must look and behave as they do now.

The row treats its parts unevenly. The subtitle follows a clear rule: when the author text is empty, its whole layout is hidden. The cover, the title and the publish time have no such rule. They are pushed into their views whatever they hold, so an item that lacks one of them gets a view that is still laid out but shows nothing. Some item types probably supply only a picture, and a text-only article has no picture at all, so this is ordinary data and not a corner case.

The cover is the most noticeable. After the `ypic` override, `cover` is still empty if neither `ypic` nor the item's own picture has a value, and that empty string goes straight to Glide with `dataBinding.image` as the target. Nothing can be loaded from it, and nothing here touches the visibility of the image view, so the row keeps a blank box beside or above the text. The title has the same flaw in a smaller form, because `setText` with an empty builder clears the text but leaves the view in place. The time label behaves the same way if `DateUtil.formatTime` returns an empty result for a missing time. I still have to check what it returns in that case.

I want the three parts to follow the rule the subtitle already uses: visible with content, `GONE` without it. `INVISIBLE` would not help, since the gap itself is the complaint. A placeholder picture would be another way to deal with the cover, but it needs a drawable and a design decision, and it would do nothing for the title or the time. Hiding is what this row already does for absent content, so it is the least surprising choice.

Title and time need exactly the same treatment, so one small helper taking a `TextView` and a `CharSequence` serves both. The subtitle stays as it is, because it hides a surrounding layout rather than the text view and adds a prefix to the author. The cover gets its own helper, since its content arrives asynchronously and hiding the view is only half of the work.

That other half is row reuse. If a row is rebound while the picture for its previous item is still loading, skipping the new load would leave the old request attached to the image view. It could then deliver a picture that belongs to another item. Today the `into` call replaces the earlier request even when the new address is empty, and I must not lose that. So the empty case calls `clear` on the image view through the same Glide request manager before the row moves on. The opposite direction matters as well: each helper has to set `VISIBLE` explicitly, or a row that once showed a picture-less item would hide every later picture.

Take an item whose `ypic` is empty, whose own cover is `""` and whose title is "Spring market opens". At present Glide is asked to load `""` into a view that stays visible, and the title appears next to a blank area. With the new handling the image view is `GONE` and the title is shown as before. If the same row is then bound to an item whose `ypic` is `a.jpg` and whose title is empty, the present lines load the picture and keep an empty title view. The new ones make the image visible again, load `a.jpg` and hide the title.

For a complete item the result does not change: the same address is loaded with the same `RequestOptions`, the same text is set, and the views are visible. The order in which `ypic` wins over the item's own cover is also untouched, because the emptiness check runs on the final value. What I should look at by eye is the layout, since anything positioned relative to a hidden view will probably shift into the freed space.

A test should bind one view several times in a row, because a single bind would miss the reuse mistakes. It should go from a complete item to one without cover, title and time, and back again, checking visibility after each step. It should also confirm that a picture still loading for the first item never ends up in the row once the picture-less item is bound.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.customview.BaseCustomView;
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
@@ -126,11 +127,9 @@
         // example, an empty ypic keeps the branch's imageUrl, while any non-empty ypic is loaded
         // instead.
         cover = TextUtils.isEmpty(viewModel.ypic)?cover:viewModel.ypic;
-        Glide.with(context)
-                .load(cover)
-                .apply(new RequestOptions())
-                .into(dataBinding.image);
-        dataBinding.title.setText(title);
+        // Items without a cover or a title give up that space instead of leaving a gap in the row.
+        bindCoverOrHide(cover);
+        bindTextOrHide(dataBinding.title, title);
         // The subtitle row is hidden unless a non-empty author was found; when shown, the author
         // is prefixed with five full-width spaces.
         if (!TextUtils.isEmpty(desc)) {
@@ -141,7 +140,7 @@
         }
         // Publish time is read through getRouter(), while the click handler reads the router field
         // directly.
-        dataBinding.timePc.setText(DateUtil.formatTime(viewModel.getRouter().publishTime));
+        bindTextOrHide(dataBinding.timePc, DateUtil.formatTime(viewModel.getRouter().publishTime));
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
@@ -158,6 +157,32 @@
     }
 
     /**
+     * Loads the cover, or hides the image view when there is none. Rows can be bound again, so the
+     * empty case also cancels a load still running for the previous item.
+     */
+    private void bindCoverOrHide(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(context).clear(dataBinding.image);
+            dataBinding.image.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.image.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(cover)
+                .apply(new RequestOptions())
+                .into(dataBinding.image);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is set both
+     * ways so that a row hidden for one item comes back for the next.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Left empty because row clicks are handled by the listener set on the root in setDataToView.
      */
     @Override
